Each language code from 0 to 7 is spelled out twice: once in the list that gives its name, flag icon and dialling code, and again in a separate switch that picks its Locale. The file's own header warns that the two must change together. Nothing enforces that, so adding or reordering a language in one place can silently pair a code with the wrong locale. The name and index lookups also build the whole list and fetch every name string just to answer about one code. Each language should be described in a single place. Every lookup should return exactly what it returns today.

The class turns the stored language code into four things: a display name, a position in the picker list, a Locale, and a Context whose resources use that locale. The code-to-language mapping is written out twice. getLanguageList builds eight Language objects by hand, with ids 0 to 7, a name string resource, a mipmap icon and a dialling-code string. getSelectedLocale has its own switch over the same codes, from 0 for simplified Chinese to 7 for es_ES. The header comment admits the two "must change together". That is exactly the kind of coupling a maintainer wants the code to enforce rather than describe.

A second, smaller duplication sits in getLanguageName and getLanguageIndex. Both call getLanguageList, which calls context.getString eight times and allocates eight Language objects. Then each scans the list for a matching id. The index scan only confirms what the javadoc already says: the list is built in code order, so for codes 0 to 7 the index equals the code. The name scan returns the name of the one entry whose id matches, and that name is just context.getString of that entry's string resource.

My plan is to describe each language once, as a row in a private static table ordered by code. Each row holds the Locale, the name string resource id, the icon resource id and the dialling-code string. The row's position in the array is its code. All four public lookups then read from that one table. getSelectedLocale indexes the table. getLanguageList loops over it and builds a Language per row, using the loop counter as the id. getLanguageName fetches the one string it needs. getLanguageIndex returns the code itself when it is in range. A small private range check, code >= 0 and below the table length, is shared by the three lookups that can receive an unknown code.

I also considered keeping the switch and deriving the list from it, or keeping the list and adding a locale field to Language. Language comes from another package and is used by the picker screens, so widening its constructor is out of scope and would spread this change into other files. Deriving names and icons from a switch on Locale would still leave a separate branch per language. A private nested class with four final fields keeps everything inside this file and needs no new imports, because Locale, List, ArrayList and R are already imported. Since the rows are indexed by code, the table stays dense. Codes are already 0..7 with no gaps, so that holds.

The fallback behaviour must stay exactly as it is. Today an unknown stored value in getSelectedLocale falls to Locale.CHINESE, which has no country, not to the zh_CN locale used for code 0. The new version keeps that: when the range check fails it returns Locale.CHINESE, and the existing comment explaining the difference stays next to it. getLanguageName today starts with an empty string and only overwrites it on a match, so an unknown code gives "". getLanguageIndex starts at 0, so an unknown code gives 0. Both keep those exact results through the same range check.

Two examples help. With a stored value of 6, the current switch produces new Locale("pl", "PL"). The new lookup takes row 6, whose locale is the same new Locale("pl", "PL"), so getLocalizedContext yields the same Polish context. Also, getLanguageIndex(context, 6) returns 6 both before and after. With a stored value of 9, the switch hits default and gives Locale.CHINESE. The new code sees 9 is not below 8 and returns Locale.CHINESE. getLanguageName(context, 9) is "" in both versions and getLanguageIndex(context, 9) is 0 in both. A negative value such as -1 behaves the same as 9 in every lookup, because the range check rejects it before any array access. Without that check it would throw, which is why the check is not optional.

getLanguageList must still return eight Language objects in the same order, with the same ids, names, icons and dialling codes. The picker screens rely on this: they fill adapters from the list, and the language-change screen then selects getLanguageIndex of the current code. The loop walks the table from 0 upward, so order and ids match the array positions. The rows copy the existing resource ids and strings exactly, so "86" stays with Chinese and language_ch, "48" with Polish and language_poland, and so on. The names are still fetched through the caller's context at call time, not cached in the static table. That matters because the strings are localised and the same list is read under different contexts. Only resource ids are stored statically.

The @SuppressLint("ResourceType") annotation stays on getLanguageList, since that is where resource ids are still passed into the Language constructor. The comment about Polish and Spanish being built from language and country codes moves with those two locales into the table, because the switch it annotated goes away. The file header describes the two-places rule that no longer exists, so it has to be rewritten to say the table is the single source of the mapping. The getLanguageIndex javadoc should say that the index is the code for known codes and 0 otherwise.

The context parameter of getLanguageIndex is no longer needed for the computation, but it stays. The picker screen calls it with this and a code, and changing the signature would break that call for no benefit. getLanguageName keeps its signature too. The settings screen passes the stored code and shows whatever string comes back, and it still gets the same string. isChineseSelected, getLocalizedContext and createLocaleContext are untouched. BaseActivity still gets a localized context through attachBaseContext, and the chart still tests code 0.

Callers see the same results. The one difference they might observe indirectly is that getLanguageName and getLanguageIndex stop allocating a full list and stop resolving eight strings per call. That is only a cost reduction, not a behavioural change. No stored format changes: the code written to preferences is still the same integer, and the same integer still maps to the same locale and the same row.

A test should pin the invariants that the duplication used to leave unguarded. For every code 0 to 7, getLanguageList().get(code).getId() equals code. getLanguageIndex(code) equals code. getLanguageName(code) equals the name in that list entry. With the stored value set to each code, getSelectedLocale returns zh_CN, en, ja, it, fr_FR, de_DE, pl_PL and es_ES respectively. For out-of-range values such as -1, 8 and 9, the test should check Locale.CHINESE, an empty name and index 0, so that the fallbacks stay distinct from code 0's zh_CN.

Adding a ninth language later means appending one row to the table. The list, the name lookup, the index lookup and the locale lookup all pick it up automatically, with no second switch left to forget.

@@ -1,8 +1,8 @@
 /*
  * Maps the stored language choice, an integer code from 0 to 7, to display names, list positions
  * and Locale objects. It also builds a Context whose resources use the chosen locale.
- * getLanguageList defines the codes, and getSelectedLocale keeps the same code-to-language mapping
- * in its own switch, so the two must change together.
+ * Every language is described once, in a table whose row position is its code; the list, names,
+ * indexes and locales are all read from that table.
  */
 package app.language;
 
@@ -23,71 +23,65 @@
 public class LanguageUtils {
 
     /**
+     * One row per language, in code order: the position of a row is its stored code.
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry(Locale.SIMPLIFIED_CHINESE, R.string.language_chinese, R.mipmap.language_ch, "86"),
+            new LanguageEntry(Locale.ENGLISH, R.string.language_english, R.mipmap.language_en, "44"),
+            new LanguageEntry(Locale.JAPANESE, R.string.language_japanese, R.mipmap.language_japan, "81"),
+            new LanguageEntry(Locale.ITALIAN, R.string.language_italian, R.mipmap.language_italy, "39"),
+            new LanguageEntry(Locale.FRANCE, R.string.language_french, R.mipmap.language_french, "33"),
+            new LanguageEntry(Locale.GERMANY, R.string.language_german, R.mipmap.language_germany, "49"),
+            // Polish and Spanish are built from language and country codes because Locale has
+            // no constants for them.
+            new LanguageEntry(new Locale("pl", "PL"), R.string.language_polish, R.mipmap.language_poland, "48"),
+            new LanguageEntry(new Locale("es", "ES"), R.string.language_spanish, R.mipmap.language_spain, "34"),
+    };
+
+    private static final class LanguageEntry {
+        final Locale locale;
+        final int nameRes;
+        final int iconRes;
+        final String countryCode;
+
+        LanguageEntry(Locale locale, int nameRes, int iconRes, String countryCode) {
+            this.locale = locale;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.countryCode = countryCode;
+        }
+    }
+
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code < LANGUAGES.length;
+    }
+
+    /**
      * Returns an empty string when no language has this code.
      */
     public static String getLanguageName(Context context, int code) {
-        String languageName = "";
-        List<Language> languageList = getLanguageList(context);
-        for (Language language : languageList) {
-            if (language.getId() == code) {
-                languageName = language.getName();
-            }
+        if (!isKnownCode(code)) {
+            return "";
         }
-        return languageName;
+        return context.getString(LANGUAGES[code].nameRes);
     }
 
     /**
-     * The list is built in code order, so the index equals the code for 0 to 7. An unknown code
-     * returns 0, the same as Chinese.
+     * The list is built in code order, so the index is the code itself for every known code. An
+     * unknown code returns 0, the same as Chinese.
      */
     public static int getLanguageIndex(Context context, int code) {
-        int languageIndex = 0;
-        List<Language> languageList = getLanguageList(context);
-        for (int i=0; i<languageList.size(); i++ ) {
-            if (languageList.get(i).getId() == code) {
-                languageIndex = i;
-            }
-        }
-        return languageIndex;
+        return isKnownCode(code) ? code : 0;
     }
 
     public static Locale getSelectedLocale(Context context) {
         // Unknown stored values fall to Locale.CHINESE, which has no country, unlike the zh_CN
         // locale used for code 0.
         int language = SharedPrefsHelper.getInstance(context).getSelectLanguage();
-        Locale currentLocale;
-        switch (language) {
-            case 0:
-                currentLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 1:
-                currentLocale = Locale.ENGLISH;
-                break;
-            case 2:
-                currentLocale = Locale.JAPANESE;
-                break;
-            case 3:
-                currentLocale = Locale.ITALIAN;
-                break;
-            case 4:
-                currentLocale = Locale.FRANCE;
-                break;
-            case 5:
-                currentLocale = Locale.GERMANY;
-                break;
-            case 6:
-                // Polish and Spanish are built from language and country codes because Locale has
-                // no constants for them.
-                currentLocale = new Locale("pl", "PL");
-                break;
-            case 7:
-                currentLocale = new Locale("es", "ES");
-                break;
-            default:
-                currentLocale = Locale.CHINESE;
-                break;
+        if (!isKnownCode(language)) {
+            return Locale.CHINESE;
         }
-        return currentLocale;
+        return LANGUAGES[language].locale;
     }
 
     @SuppressLint("ResourceType")
@@ -95,24 +89,10 @@
 
         List<Language> languageList = new ArrayList<>();
 
-        Language zhCnLanguage = new Language(0, context.getString(R.string.language_chinese),R.mipmap.language_ch, "86");
-        Language enLanguage = new Language(1, context.getString(R.string.language_english),R.mipmap.language_en, "44");
-        Language jaLanguage = new Language(2, context.getString(R.string.language_japanese),R.mipmap.language_japan, "81");
-        Language itLanguage = new Language(3, context.getString(R.string.language_italian),R.mipmap.language_italy, "39");
-        Language frLanguage = new Language(4, context.getString(R.string.language_french),R.mipmap.language_french, "33");
-        Language deLanguage = new Language(5, context.getString(R.string.language_german),R.mipmap.language_germany, "49");
-        Language plLanguage = new Language(6, context.getString(R.string.language_polish),R.mipmap.language_poland, "48");
-        Language esLanguage = new Language(7, context.getString(R.string.language_spanish),R.mipmap.language_spain, "34");
-
-
-        languageList.add(zhCnLanguage);
-        languageList.add(enLanguage);
-        languageList.add(jaLanguage);
-        languageList.add(itLanguage);
-        languageList.add(frLanguage);
-        languageList.add(deLanguage);
-        languageList.add(plLanguage);
-        languageList.add(esLanguage);
+        for (int code = 0; code < LANGUAGES.length; code++) {
+            LanguageEntry entry = LANGUAGES[code];
+            languageList.add(new Language(code, context.getString(entry.nameRes), entry.iconRes, entry.countryCode));
+        }
 
         return languageList;
     }
